Every write to the shared preferences wrapper is saved to disk on its own, on the calling thread. Code that updates or removes several related keys together therefore pays for one blocking save per key. If the process dies partway through, the file can be left with some keys changed and others stale. Callers need a way to group several puts and removes, stored objects included, and save them together in a single step, learning whether that save succeeded. Writes made the usual way must keep saving immediately, and a group being prepared must not disturb them.

Each of the typed put methods stages one value on the editor and then calls editor.commit() before returning this. putObject does the same with its encoded text, and so does remove. Chaining therefore reads like one operation but is really a series of independent saves. Given a, b and c stored in the file, remove("a").remove("b").remove("c") runs three commits, and between the first and the second the file holds b and c without a. MReadSettingModel removes a chapter key, a start position key and an end position key one after another, which is exactly this pattern.

There are two costs. The commit is synchronous, so a caller on the main thread waits once per key. The other is consistency: values that only make sense together can be persisted halfway if the process is killed between two calls. Swapping commit() for apply() would ease the waiting, but each key would still be a separate update, and callers that today rely on the value having been written when the method returns would lose that. I want the existing behaviour left alone and grouping made something a caller asks for.

The obvious alternative is a begin and end pair on the shared instance, with a flag that suppresses commits in between. I don't trust that here. init gives the process-wide instance one editor that is reused for every write, so a flag on it would also hold back an unrelated put from another thread, and a caller that forgot to end the group would silently stop persistence for everyone. A remove that takes several keys would be safer, but it covers only removal and not mixed updates or stored objects.

So I prefer a batch() method that returns a separate SharedUtil over the same prefs, with an editor of its own from prefs.edit() and a batched flag set to true. Because the put methods already return this, the chain stays natural: getInstance().batch().remove("a").remove("b").remove("c").commit(). Under the new lines the three removals sit on the batch's editor, the file still holds all three keys until commit() runs, and then all three go in one save. The same chain without batch() and the final commit() still performs three commits, as now.

The write methods all need the same decision, so I route them through one private save() that commits only when batched is false. The flag defaults to false and init never sets it, so the instance from getInstance() keeps committing before each call returns. putObject has to go through save() too, otherwise storing an object in the middle of a group would flush everything staged before it. If its serialization throws, it still never reaches the putString line, so nothing is staged for that key and the rest of the group survives.

commit() is public and returns the boolean that the editor gives back, since a caller saving a group has a single point at which to check for failure. On an ordinary instance it is harmless, because each write has already been committed by then. A batch can be used again after its commit, since it keeps its editor and starts staging anew.

Some edges deserve a comment. A batch shares prefs with the wrapper it came from, so a read through it sees stored values only: with n stored as 1, batch().putInt("n", 2) followed by a read of n on the same batch gives 1 until commit() is called. A batch that is dropped without commit() writes nothing. It also stays tied to the preferences it was made from if init runs again later. The comments that promise an immediate commit for every write need qualifying as well.

A test should stage a put, a remove and a putObject on a batch, check through getInstance() that nothing has changed, then commit, expect true and see all three take effect. It should also make an ordinary put while a batch is pending and confirm that this value is stored at once while the batch's own are not. A last case should abandon a batch and find the old values intact. Moving existing callers over to batches can follow separately, as none of them has to change for this to work.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide wrapper around a named SharedPreferences file and its single editor. It
- * offers typed reads with defaults, writes that commit immediately, and storage of serializable
+ * offers typed reads with defaults, writes committed singly or batched, and storage of serializable
  * objects as Base64 text. getInstance returns null until init has run; a later init replaces the
- * instance, and possibly the file. Every put method and remove call commit() before returning, so
- * each write is persisted synchronously on the calling thread. The typed put methods and remove
- * return this so calls can be chained.
+ * instance, and possibly the file. On that instance every put method and remove call commit()
+ * before returning, so each write is persisted synchronously on the calling thread. A wrapper
+ * obtained from batch holds its writes until its commit method is called. The typed put methods
+ * and remove return this so calls can be chained.
  */
 package com.galdatro.reader.utils;
 
@@ -28,6 +29,8 @@
      * Stays null until init assigns it.
      */
     private static SharedUtil prefsUtil;
+    // True only on wrappers made by batch, whose writes wait for commit.
+    private boolean batched;
 
     public static synchronized SharedUtil getInstance() {
         if (prefsUtil != null) {
@@ -46,8 +49,35 @@
         prefsUtil = new SharedUtil();
         prefsUtil.context = context;
         prefsUtil.prefs = context.getSharedPreferences(prefrsName, mode);
-        // This one editor is reused for every write, and each write commits it before returning.
+        // This one editor is reused for every write on this instance, and each write commits it.
         prefsUtil.editor = prefsUtil.prefs.edit();
+    }
+
+    /**
+     * Returns a separate wrapper over the same preferences whose puts and removes are held until
+     * commit is called on it, and are lost if it never is. Reads through it see stored values
+     * only, not the pending ones.
+     */
+    public SharedUtil batch() {
+        SharedUtil batch = new SharedUtil();
+        batch.context = context;
+        batch.prefs = prefs;
+        batch.editor = prefs.edit();
+        batch.batched = true;
+        return batch;
+    }
+
+    /**
+     * Saves all pending writes of a batch in one synchronous step and reports whether it worked.
+     */
+    public boolean commit() {
+        return editor.commit();
+    }
+
+    private void save() {
+        if (!batched) {
+            editor.commit();
+        }
     }
 
     private SharedUtil() {
@@ -86,30 +116,30 @@
     }
 
     /**
-     * commit() writes to disk synchronously, so calling this on the main thread blocks it until
-     * the write completes.
+     * Outside a batch this commits to disk synchronously, so calling it on the main thread blocks
+     * that thread until the write completes.
      */
     public SharedUtil putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
     public SharedUtil putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
     public SharedUtil putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
     public SharedUtil putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -130,7 +160,7 @@
             String objectVal = new String(Base64.encode(
                     byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             editor.putString(key, objectVal);
-            editor.commit();
+            save();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -182,12 +212,12 @@
     }
 
     /**
-     * Removes the key and commits at once; removing a key that is absent leaves the stored values
-     * unchanged.
+     * Removes the key, committing at once outside a batch; removing a key that is absent leaves
+     * the stored values unchanged.
      */
     public SharedUtil remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
         return this;
     }
 
